The play overlay does the same work again each time it recomposes. The dark shading at the top and bottom of the video never varies, yet its gradients and sizing are rebuilt on every pass, and the icon-over-label button likewise recreates its rounded shape and copies its label style. This happens over a playing video, where main-thread time and garbage matter most. Make the overlay stop repeating work whose result cannot change. Appearance, stacking order, touch behaviour and the signatures other files call must stay exactly as they are, and feed ads must still get no overlay.

The overlay sits on top of a playing video, so anything it does during recomposition competes with playback for the main thread. Right now, inside the check that item is not a feed ad, the body of PlayVideoInfo declares two shading boxes inline. Each one builds a modifier chain, a two-colour list, a translucent black and a vertical gradient. None of that reads item or any other input, so every pass after the first recreates values it already had.

The cause is placement rather than the drawing itself. Since the boxes are written directly in the body, they share its restart scope: when any input that the body reads changes, the shading code runs as well. That is probably the case when the controls are shown or hidden and when details for the current video arrive. These are the moments when the overlay is already busy with its own animation and layout, so they are poor moments for extra garbage.

I should be honest about the size of the gain. Gradient brushes compare by value, so an equal new brush most likely does not force a redraw today. What is wasted is the allocation of the chains, lists and brushes, plus the comparison needed to find out that nothing differs. Each instance is small, but it recurs on every pass, and removing it costs no behaviour. I have not measured it, so I make no claim about milliseconds.

Two steps belong together here. First, the constant parts of each chain, meaning full width, 88dp height and the gradient background, move to file-level values that are built once. Second, the two boxes move into a small private composable whose only input is the BoxScope receiver. BoxScope is marked immutable in the layout library, so Compose can skip that function whenever the parent recomposes. Hoisting alone would still run both Box calls on each pass; extracting alone would still rebuild the chains for every new overlay.

I considered remembering the brushes inside the body. That would keep a slot and a lookup per overlay for something that does not differ between overlays, and each new page would still build its own copy. I also considered drawing both gradients from one node that matches the parent. It would save a layout node, but the boxes now take part in the parent's measurement, and changing that could alter the size if the parent ever wraps its content. Keeping two boxes avoids that question.

The alignment has to be applied inside the composable, because align is only available in a BoxScope. It therefore ends up after height and background in the chain, where today it comes before them. That is safe: align only supplies parent data, which the enclosing Box reads regardless of position, and it neither measures nor draws. The top shade still goes to TopCenter and the bottom one to BottomCenter, and the call stays where the boxes stood, so both are still emitted first and drawn beneath the rest of the overlay.

Sharing one brush between several overlays deserves a thought too. A gradient brush resolves its shader for the size it is asked to draw, so two overlays of equal width can use the same one, and a different width simply leads to a new shader. The result is correct either way. The colours are plain black at 0.2 alpha and transparent, with nothing taken from the theme, so a theme switch cannot make the file-level values stale.

InfoEndButton has the same habit on a smaller scale. It creates an 8dp rounded shape on each run, wraps onClick in a second lambda that only calls it, and copies the whole labelSmall style just to make it white. The shape can be a single value, and onClick can go to clickable directly. Text has its own colour parameter, which takes precedence over the colour in the style, so passing white there gives the same label without the additional copy. labelSmall itself must still be read from the theme in composition.

Take an item with isFeedAd false that recomposes ten times after its first composition, with the scope unchanged. Under the present lines that is twenty gradient brushes and twenty colour lists, all equal to the earlier ones. Under the new lines it is none, because the shading composable is skipped. With isFeedAd true, neither version emits any shading. For a button with text "Share", both versions show white labelSmall text under the icon and call onClick once per tap.

A test should pin what must not move: for a normal item, an 88dp shade at each edge, darkest at the outer side, and none for a feed ad. A screenshot comparison over a light background covers that well. For the button, a click test that counts one callback is enough, together with one that swaps onClick between compositions and expects the newer one to be called. If someone wants to guard the gain itself, recomposition counts in the layout inspector should show the shading being skipped.

@@ -41,6 +41,29 @@
 import com.melmedex.app.alroria.api.model.ShortDetailsItem
 import com.melmedex.app.alroria.api.model.WatchEntity
 
+private val ShadeColor = Color.Black.copy(alpha = 0.2f)
+
+// The shading depends on no input, so both chains are built once and shared by every overlay.
+// Only the alignment is missing here, as it needs a BoxScope.
+private val TopShadeModifier = Modifier
+    .fillMaxWidth()
+    .height(88.dp)
+    .background(brush = Brush.verticalGradient(listOf(ShadeColor, Color.Transparent)))
+
+private val BottomShadeModifier = Modifier
+    .fillMaxWidth()
+    .height(88.dp)
+    .background(brush = Brush.verticalGradient(listOf(Color.Transparent, ShadeColor)))
+
+// Kept apart from PlayVideoInfo so that it is skipped when the rest of the overlay recomposes.
+@Composable
+private fun BoxScope.PlayVideoShades() {
+    // Dark gradient behind the top bar
+    Box(modifier = TopShadeModifier.align(Alignment.TopCenter))
+    // Dark gradient behind the bottom info area
+    Box(modifier = BottomShadeModifier.align(Alignment.BottomCenter))
+}
+
 @Composable
 fun BoxScope.PlayVideoInfo(
     padding: PaddingValues,
@@ -54,30 +77,8 @@
 ) {
     // Feed ads get no overlay at all
     if (!item.isFeedAd) {
-        // Dark gradient behind the top bar
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .height(88.dp)
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(Color.Black.copy(alpha = 0.2f), Color.Transparent),
-                    ),
-                )
-        )
-        // Dark gradient behind the bottom info area
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .height(88.dp)
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(Color.Transparent, Color.Black.copy(alpha = 0.2f)),
-                    ),
-                )
-        )
+        // Emitted first so the shading is drawn beneath the rest of the overlay
+        PlayVideoShades()
         // The top inset is applied before the 56dp height, so the bar sits below it; with a 24dp
         // inset the row takes 80dp from the top and its content keeps 56dp.
         Row(
@@ -117,14 +118,16 @@
     }
 }
 
+private val InfoEndButtonShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun InfoEndButton(@DrawableRes iconRes: Int, text: String, onClick: () -> Unit) {
     // clip comes before clickable so the press feedback follows the rounded corners, and the
     // padding comes after clickable so the 3dp margin is part of the touch area.
     Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .clickable { onClick() }
+            .clip(InfoEndButtonShape)
+            .clickable(onClick = onClick)
             .padding(3.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -133,9 +136,8 @@
         Image(painter = painterResource(iconRes), contentDescription = null)
         Text(
             text = text,
-            style = MaterialTheme.typography.labelSmall.copy(
-                color = Color.White,
-            ),
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
         )
     }
 }
